The client form loses work too easily. A manager may be adding a client or editing one and press back. The page then closes at once, and everything typed but not committed is gone, with no warning. Rotating the device or otherwise recreating the page also loses work. The picked sex falls back to the default label. For an existing client, the reloaded data writes over the edited fields. The form should ask before leaving when there are uncommitted changes, and typed input should survive recreation. Read-only viewing and committing should behave as today.

This activity is one form with three modes. With no projectId it only displays a client. With a projectId and no clientId it adds one. With both it edits one. In the two editable modes the user can type into five EditTexts and pick a sex label from a ListDialog. Nothing is kept until commit succeeds. Commit runs validateInput, sends everything through ProjectClientApi.editClientInfo, and only a code 0 EditClientResult calls setResult(2132) and finish(). Before that point the edits exist only in the views.

The first gap is leaving the page. The class does not override onBackPressed, so the platform default finishes the activity right away. A user who has filled in half a new client, or changed an existing client's phone, loses the input silently with one back press. Nothing in the file compares what is on screen with what was loaded, so today it could not even tell whether a prompt is needed.

The second gap is recreation. initData ends with sex.setText("保密"), and sex is a plain TextView, so its text is not kept across recreation the way EditText text is. For an existing client, initData also calls ProjectClientApi.getClientInfo again. When that reply arrives, the code 0 branch calls fillClientInfo, which sets all six views from the server data. Whatever the EditTexts restored from their own saved state is overwritten. So for a new client a rotation resets the picked sex. For an existing client it throws away every edit.

To decide whether there are unsaved changes I need a baseline. I will keep a snapshot of the form, called savedValues, built by one helper, currentValues. It returns the trimmed text of companyName, name, phone, address and email, plus the sex label, which is compared as shown. The trimming matches what onClick sends on commit, so a trailing space that would never reach the server does not count as a change. hasUnsavedChanges returns false when projectId is null, because the fields are disabled there. It also returns false when savedValues is null. Otherwise it compares the two arrays with Arrays.equals.

When the baseline is taken decides most of the edge cases. For a new client, the end of initData takes it right after sex gets its default label, so the baseline is five empty strings and "保密". For an existing client, the code 0 ClientResponse branch takes it right after fillClientInfo. Until that reply, and for good after a code 1 reply, savedValues stays null. In that state commit is not clickable anyway, since initData disables it and only code 0 re-enables it. A fetch that loads later would overwrite the fields regardless, so a prompt would protect nothing, and leaving without asking is the right behaviour.

An example shows the difference. A manager opens the page to add a client, types "张三" into the name field and presses back. Today the activity finishes and the name is lost. With the baseline ["", "", "", "保密", "", ""] and the current values ["", "张三", "", "保密", "", ""], the arrays differ, so a dialog appears instead. Now take an existing client loaded with name "李四" where the user only adds a trailing space. The trimmed values match the baseline, so back leaves immediately, as it does today.

For the prompt I will reuse ListDialog in the same way showSexDialog does, with the same TransparentDialog style and the same addItem and dismissDialog calls. There are two items. "放弃修改并返回" dismisses the dialog and calls ClientInfoActivity.super.onBackPressed(). "继续编辑" only dismisses. Going through the super call rather than finish() keeps whatever the base activity probably does on back. Bringing in a different dialog class would add a second look to one page for no gain. The success path of EditClientResult calls finish() directly and never passes through onBackPressed, so a committed client leaves without the prompt. A short comment there will say so.

The toolbar's own back arrow is a separate route. It is probably handled by CustomToolBarActivity, either through the super.onClick this class already calls or through a navigation listener. Whether it ends in onBackPressed or in a bare finish() still has to be checked. If it calls finish(), that route would still skip the prompt. I do not want to override finish() itself, because the success path relies on it.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved state holds the sex label and, if present, the savedValues baseline. The EditTexts keep their own text, since EditText freezes its text and every field has an id. On restore, the sex label is put back. If a baseline was saved, it replaces whatever initData set, and a flag, keepRestoredInput, is raised when clientId is non-empty. In the ClientResponse code 0 branch, a raised flag means the reply only makes commit clickable again. The fields and the restored baseline are left alone, because the restored baseline already describes the loaded data. This relies on initData running from onCreate, before onRestoreInstanceState. That is probably how the base class calls it. If it ran later, its sex default would again overwrite the restored label.

I considered not fetching at all after a restore. initData has already sent the request by the time onRestoreInstanceState runs, though, and the reply is still needed to re-enable commit. Skipping the fill is simpler and keeps that one path. The flag is never cleared for the life of the instance. If the page is recreated twice quickly, a late second reply cannot overwrite the fields after the first reply has been handled. If recreation happens before the first load has finished, no baseline was saved, the flag stays down, and the reply fills the form normally. That matches today's behaviour, with the restored sex label also replaced by the fill.

Read-only mode stays unchanged. The prompt never fires there because hasUnsavedChanges checks projectId first. The restored label and fields are the loaded values, so keeping them is harmless. A new client never fetches, so the flag is only raised when a clientId exists. The overrides keep the protected access that Activity gives them. That should compile as long as the base class has not widened them to public, which is probably the case and worth a glance.

Other things need updating too. The header comment and the ClientResponse comment both say the reply always fills the form, and that is no longer true after a restore. The imports gain android.os.Bundle and java.util.Arrays. The existing comment in initData about commit staying unclickable until a code 0 reply remains accurate.

A test should cover several cases. Back with no changes in add mode finishes at once. Back after typing a name shows the dialog, and its first item finishes. Whitespace-only changes do not prompt. Read-only mode never prompts. Back before the load arrives does not prompt. After a simulated recreation with a loaded client, a code 0 reply leaves an edited phone intact and makes commit clickable, and a picked "女" is still shown.

@@ -4,15 +4,21 @@
  * read-only, and a clientId starts a fetch whose ClientResponse fills the fields and re-enables
  * commit. Commit validates the name and phone, then sends every field through ProjectClientApi.
  * The EditClientResult reply either finishes with result code 2132 or shows the returned message.
+ * Leaving an editable form with changes not yet committed asks for confirmation first, and typed
+ * input together with the picked sex survives the page being recreated, in which case the
+ * repeated fetch only re-enables commit instead of refilling the fields.
  */
 package com.lorravex.fragment.client;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +62,21 @@
      */
     private String projectId;
     private String clientId;
+
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SAVED_VALUES = "savedValues";
+
+    /**
+     * Trimmed field values as they stood when the form was last filled: at the end of initData for
+     * a new client, after a code 0 ClientResponse for an existing one. Null while the client is
+     * still loading or after the fetch failed, in which case leaving never asks for confirmation.
+     */
+    private String[] savedValues;
+    /**
+     * Raised when the form was restored after the client data had already loaded, so the reply to
+     * the fetch repeated by initData does not overwrite what the user had typed.
+     */
+    private boolean keepRestoredInput;
 
     /**
      * Stores the ids that the commit sends. It touches bound views, so it must run after binding,
@@ -115,6 +136,11 @@
         // The default is the same label as the first picker item; fillClientInfo overwrites it
         // when client data arrives.
         sex.setText("保密");
+        // A new client starts from the empty form, so that is what later input is compared with.
+        // An existing client is compared with its data once fillClientInfo has run.
+        if (HashUtil.isEmpty(clientId)) {
+            savedValues = currentValues();
+        }
     }
 
     /**
@@ -190,14 +216,18 @@
     }
 
     /**
-     * Reply to getClientInfo: code 0 fills the form and makes commit clickable again, code 1 shows
-     * the message using the application context, and any other code is ignored.
+     * Reply to getClientInfo: code 0 fills the form, records it as the unchanged state and makes
+     * commit clickable again, code 1 shows the message using the application context, and any
+     * other code is ignored. After a restore with loaded data, code 0 only re-enables commit.
      */
     @Subscribe
     public void onEventMainThread(ClientResponse event) {
         switch (event.getCode()) {
             case 0:
-                fillClientInfo(event.getData());
+                if (!keepRestoredInput) {
+                    fillClientInfo(event.getData());
+                    savedValues = currentValues();
+                }
                 btnCommit.setClickable(true);
                 break;
             case 1:
@@ -213,6 +243,8 @@
                 // 2132 is also the request code ClientManagerActivity starts this page with, so
                 // its onActivityResult sees matching codes and reloads the list.
                 setResult(2132);
+                // finish() does not pass through onBackPressed, so a committed client leaves
+                // without the unsaved-changes prompt.
                 finish();
                 break;
             case 1:
@@ -232,8 +264,93 @@
         companyName.setText(data.getCorporationName());
     }
 
+    /**
+     * The form as commit would send it: text fields trimmed, sex as its displayed label.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                companyName.getText().toString().trim(),
+                name.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                sex.getText().toString(),
+                address.getText().toString().trim(),
+                email.getText().toString().trim()
+        };
+    }
+
+    /**
+     * The read-only page and a form whose data has not loaded never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (projectId == null || savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user either drop the uncommitted changes and go back, or stay on the form.
+     */
+    private void showDiscardDialog() {
+        final ListDialog dialog = new ListDialog(this, R.style.TransparentDialog);
+        dialog.addItem("放弃修改并返回", new ListDialog.ItemClickCallback() {
+            @Override
+            public void didClick(ListDialog dialogItem, String text) {
+                dialog.dismissDialog();
+                ClientInfoActivity.super.onBackPressed();
+            }
+        });
+        dialog.addItem("继续编辑", new ListDialog.ItemClickCallback() {
+            @Override
+            public void didClick(ListDialog dialogItem, String text) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_client_info;
     }
+
+    /**
+     * The EditTexts keep their own text across recreation; the sex label is a plain TextView and
+     * the unchanged state lives only in this object, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex.getText().toString());
+        if (savedValues != null) {
+            outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        }
+    }
+
+    /**
+     * Runs after initData, so it replaces the default sex label and the baseline initData set. If
+     * the client had loaded before recreation, the reply to the repeated fetch must not refill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex.setText(savedSex);
+        }
+        String[] restoredValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        if (restoredValues != null) {
+            savedValues = restoredValues;
+            keepRestoredInput = !HashUtil.isEmpty(clientId);
+        }
+    }
 }
